Touches that do not start on the card still act on it. A press beside the card area that slides sideways tilts the visible card, and a rightward slide dislikes its user, even though the card never moves. A tap anywhere, including outside the card or after the last card, opens the shown user's space. A turn that starts without a real drag is never cleared, so the next genuine drag shows no tilt. Only a press on a live card should move, turn, dislike or open it, and every gesture should leave the card untilted.

The touch handling decides on ACTION_DOWN whether a press counts as a drag. Only a press inside the card square, and only while currentPos <= adapter.getCount(), sets dragging and autoSwipe. The other branches ignore that decision in two places. In ACTION_MOVE the dragging flag guards just the forwarding of the event to touchedLayout. The turn block below it checks only !animating and the position bound, so startRightTurn or startLeftTurn runs for any move past touchSlop below touchTop. startLeftTurn also calls deselectUser straight away. In ACTION_UP the tap branch comes first and has no dragging check, so selectUser runs for any short press anywhere in the view.

Here is a concrete case. On a 1080-pixel-wide screen viewWidth is 1026, so the card square needs 27 < x < 1053. Say the press lands at x = 10 with y well inside the card's height, and the finger slides to x = 200. Today dragging stays false. The move is past touchSlop and nothing is animating, so x > downX calls startLeftTurn. The card tilts and likeUser(id, false) goes to the adapter. On release, |10 − 200| is not under touchSlop and dragging is false, so neither branch runs. animating stays true, and only stopAnimation clears it. On the next real drag the turn block is skipped because animating is true, so that drag shows no tilt at all. With the new lines the move is ignored because dragging is false. The release does nothing and no dislike is sent.

A tap at x = 10 that lifts at x = 12 passes the touchSlop test on both axes. Today it calls selectUser on prevView's tag and opens a user space the person never pressed. With the new lines the tap test sits inside the dragging check, so nothing opens. The same applies once currentPos has passed getCount(). The shown position is then past the data, and a tap should not open whatever the view was last bound to.

A second leak exists even for genuine drags. The move check uses cumulative distance from downX and downY, while the tap check only looks at the final point. If a finger on the card goes past touchSlop, turns the card, and then comes back within touchSlop before lifting, the tap branch runs. That branch sets fillAfter to false but never calls stopAnimation, so animating is stuck at true. The deselect has also already gone out. I cannot undo that without moving the deselect to release time, which would change the moment the adapter is told about a dislike. That is outside this fix.

My approach is to let dragging gate every effect on the card. In ACTION_MOVE the turn block moves inside the dragging branch, together with the forwarding. In ACTION_UP both the tap and the release sit inside one dragging branch, which also resets dragging. After that branch, any turn still running is stopped unconditionally. For a normal drag release stopAnimation has already run, so the extra check does nothing. For the tap-after-turn case it clears the flag and the tilt.

I also considered leaving ACTION_UP alone and only gating the move block. That would fix the stray dislike but keep the tap-anywhere problem and the stuck flag from a returning finger. Another option was to reset animating by hand instead of calling stopAnimation. That would leave the animation attached to the card's MoveLayout, though, so the card would stay tilted while the flag says otherwise.

A gesture can also end without an ACTION_UP reaching this view, for example when a parent takes the stream. To cover that, ACTION_DOWN stops any leftover turn before the new press is handled. I do not forward a cancel to the card, because how MoveLayout would treat it still has to be checked. Clearing the turn at the next press is the part this class owns. The comment on animating names stopAnimation as the only thing that clears it, which is still true, but I extend it to say when it is now called. I also document dragging, since it now carries the whole decision.

Some things stay as they are. The down event is still forwarded to the card whatever the press position, as the existing comment describes. The fillAfter settings per branch are unchanged, the y > touchTop guard on moves is unchanged, and getToNext and onSwitch are untouched. LikeFragment's call to getToNext is therefore unaffected. onSwitch still rotates only when autoSwipe is set, which already matched the card-area rule.

A test should check several things. A press outside the card followed by a long horizontal move should start no animation on prevView's MoveLayout and call no likeUser. A short tap outside the card should call no openUserSpace, while a tap inside should still call it once. A drag on the card that goes past touchSlop and returns before release should leave animating false, so a second drag turns the card again. A normal drag release should still forward the up event to the card.

@@ -63,11 +63,16 @@
     private int downY = 0;
     private int upX = 0;
     private int upY = 0;
+    /**
+     * True from a press inside the card area while positions remain until that gesture's release;
+     * only such a gesture moves, turns, deselects or opens the shown card.
+     */
     boolean dragging = false;
     private int viewWidth;
     private int touchTop;
     /**
-     * Stops a turn animation from restarting on every move event; only stopAnimation clears it.
+     * Stops a turn animation from restarting on every move event; only stopAnimation clears it,
+     * which every release and every new press do for a turn still running.
      */
     private boolean animating = false;
     private int touchSlop;
@@ -258,6 +263,10 @@
                     touchCount = 0;
                     autoSwipe = false;
                     dragging = false;
+                    // A turn left over from a gesture that never delivered its release is cleared
+                    // before the new press.
+                    if (animating)
+                        stopAnimation();
                     // The card gets the down event first so it records where the drag began.
                     if (prevView != null && prevView.getTag() != null) {
                         MoveLayout view = (MoveLayout) prevView.getTag();
@@ -279,21 +288,28 @@
                 case MotionEvent.ACTION_UP:
                     upX = x;
                     upY = y;
-                    // Movement under touchSlop on both axes counts as a tap and opens the shown
-                    // card's user space instead of releasing it.
-                    if (Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop) {
-                        leftAnimation.setFillAfter(false);
-                        rightAnimation.setFillAfter(false);
-                        selectUser((MoveLayout) prevView.getTag());
-                    } else if (dragging) {
-                        // After a drag, the running turn is cleared and the up event goes to the
-                        // card, which starts its fly-off.
-                        leftAnimation.setFillAfter(true);
-                        rightAnimation.setFillAfter(true);
+                    if (dragging) {
+                        // Movement under touchSlop on both axes counts as a tap and opens the
+                        // shown card's user space instead of releasing it.
+                        if (Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop) {
+                            leftAnimation.setFillAfter(false);
+                            rightAnimation.setFillAfter(false);
+                            selectUser((MoveLayout) prevView.getTag());
+                        } else {
+                            // After a drag, the running turn is cleared and the up event goes to
+                            // the card, which starts its fly-off.
+                            leftAnimation.setFillAfter(true);
+                            rightAnimation.setFillAfter(true);
+                            stopAnimation();
+                            touchedLayout.handleTouch(ev, switchListener);
+                        }
+                        dragging = false;
+                    }
+                    // A press outside the card area or past the last position neither opens nor
+                    // releases the card; a turn still running, e.g. after the finger came back
+                    // within touchSlop, is cleared so the next drag can start its own.
+                    if (animating)
                         stopAnimation();
-                        touchedLayout.handleTouch(ev, switchListener);
-                        dragging = false;
-                    }
                     lastX = ev.getX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -304,17 +320,20 @@
                     if ((y > touchTop)) {
                         // Either axis passing touchSlop moves or turns the card.
                         if (Math.abs(downX - x) >= touchSlop || Math.abs(downY - y) >= touchSlop) {
-                            if (dragging)
+                            // Only a drag that began on the card moves or turns it, so a move
+                            // from outside the card area neither tilts it nor deselects its user.
+                            if (dragging) {
                                 touchedLayout.handleTouch(ev, switchListener);
-                            // While no turn is running, a leftward move starts rightAnimation and
-                            // a rightward one leftAnimation; an unchanged x starts neither.
-                            if (!animating && currentPos <= adapter.getCount()) {
-                                if (x < downX) {
-                                    swipeRight = false;
-                                    startRightTurn();
-                                } else if (x > downX) {
-                                    swipeRight = true;
-                                    startLeftTurn();
+                                // While no turn is running, a leftward move starts rightAnimation
+                                // and a rightward one leftAnimation; an unchanged x starts neither.
+                                if (!animating && currentPos <= adapter.getCount()) {
+                                    if (x < downX) {
+                                        swipeRight = false;
+                                        startRightTurn();
+                                    } else if (x > downX) {
+                                        swipeRight = true;
+                                        startLeftTurn();
+                                    }
                                 }
                             }
                             lastX = ev.getX();
